When a step of the Photograph tests goes wrong, the failure says almost nothing about it. A missing popup, a button that starts nothing, an unsaved or misnamed picture, or a failed crop ends in a bare NullPointerException, ClassCastException or NoSuchFileException. Mismatched values give an unlabelled "expected 600 but was …". Each test should instead fail with a message that names the step that broke. Where a file is missing, the message should say which files the folder holds. A failed crop should report uCrop's own error, so a broken run can be read without a debugger.

The tests walk a chain of steps. Tapping the photo shows a popup, and a button on it starts an activity for a result. For a gallery pick, the result starts uCrop. uCrop's result is fed back to the screen, which shows and saves the picture, and confirming uploads it. Almost every link in that chain is checked with a bare assertion or not checked at all. The values are dereferenced straight away, so a break surfaces far from its cause and with the wrong kind of error.

Take `choose`. It calls `getLatestPopupWindow()` and immediately asks `popup.isShowing()`. If the tap showed no popup, that is a NullPointerException inside the helper, not a failure that says the tap did nothing. The same goes for `findViewById(button)` on the popup's content view. The two `assertTrue`/`assertFalse` calls carry no message, so "the popup did not close after the second button" reads only as "AssertionError". I want `choose` to assert that the popup exists and that the button exists. It should name the button by its resource entry name, obtained from `photo.getResources().getResourceEntryName(button)`, so a message reads "the popup stays open after secondButton is pressed" rather than quoting an int id.

`width` is the worst offender. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, and `.getWidth()` then throws a NullPointerException. Say HeadPortrait.jpeg is not written under `PreferenceStore.avatarDir`, or the upload lands as `device101_type3_2.png` instead of `device101_type3_1.png`. Today both cases end in an NPE at `width` with no path at all. The JSON read fails in a similar way: `Files.readAllBytes` throws NoSuchFileException with a path but no hint of what the folder does contain. That hint matters most when the cause is a changed numbering or naming scheme.

So I add a small helper that describes a folder for failure messages: its path and the names of its files. It is used when a file is missing. With the misnamed upload above, the message becomes "no picture at <uploads>/device101_type3_1.png; <uploads> holds device101_type3_2.json, device101_type3_2.png". That points straight at the naming rather than at the reading. For the edge cases, an empty folder should say "holds nothing" instead of ending on an empty join. A null parent or an unreadable folder, where `list()` returns null, should say the folder is not readable rather than throw while building the message. I join with `String.join` from the standard library and do not sort, to avoid another import. The order `list()` returns is unspecified, but for a short diagnostic listing that is fine.

`width` then first asserts the file exists, with that listing. It then asserts the decoded bitmap is non-null, with the path and the file's length in bytes. A zero-byte or truncated JPEG then shows up as "cannot decode … (0 bytes)" rather than as a missing file. A second helper does the same existence check before reading a file's text. It is used for the upload's JSON, so the `new String(Files.readAllBytes(...))` expression moves into it and the test line shortens.

The crop step is the part most likely to break, because it runs the real uCrop activity against a decoded PNG. When uCrop fails, it finishes with `UCrop.RESULT_ERROR` and puts the Throwable in its result intent. The test currently passes that straight back through `receiveResult`. The screen then shows nothing new, and the next line casts `getDrawable()` to BitmapDrawable. That gives a ClassCastException or an NPE, or an assertion that 600 was expected, and the real reason stays hidden in the intent. I read the result code and intent once and assert the code is `Activity.RESULT_OK`. The message carries `UCrop.getError(cropped)`, or says there was no result intent when it is null. I then feed the same two values to `receiveResult` as before, so what the screen receives does not change.

Is asserting RESULT_OK a new check rather than a message? It is, but it only sharpens the test: the later assertions on a 600 by 600 picture could never pass after a failed crop anyway. `UCrop` comes from the same library as `UCropActivity`, which the test already starts, so only an import is needed. The message string is built even when the crop succeeds. For a success intent `getError` just returns null, so that costs nothing worth avoiding.

The shown picture gets the same treatment. Instead of casting blindly, I keep the ImageView and assert that its drawable is a BitmapDrawable. The message includes the drawable, so a null or a placeholder vector shows as itself. The cast follows only after that assertion. I keep the existing `(ImageView)` cast style rather than leaning on a generic `findViewById`.

The started-activity records need null checks too. `getNextStartedActivityForResult()` returns null when nothing was started. Today `pick.requestCode`, `crop.requestCode` and `camera.requestCode` would throw an NPE in that case. I assert non-null first, with messages such as "the picked picture started no crop". The camera's output URI also gets a non-null assertion before `toString()`. The existing expectations of 100, 101, 69, the actions and the file provider URI stay exactly as they are and only gain labels. The third button is still expected to start nothing. Its message names the intent it did start, if any, which is the one useful fact when that assertion fails.

Where a plain value comparison fails, a label is enough. The width and height checks become "width shown", "height shown", "width saved" and "width uploaded", so a 600-versus-800 mismatch says whether the crop, the save or the upload lost the square. The JSON field checks include the whole JSON object in their messages. A wrong latitude then shows the stored object beside it, which tells apart a shifted coordinate and a value filed under the wrong key. The toast checks say which toast was expected.

In the confirm-without-picture test, the check that nothing was uploaded currently reports only a count. I label it with the same folder listing, so a stray upload names itself. The check that the screen stays open gets a message too.

The example cases come out like this. For a gallery pick whose crop fails with an exception in uCrop, the test today passes the error result on and then fails at the BitmapDrawable cast. With the new lines it fails at once with "uCrop gave up: <the exception>". For a run where everything works, every assertion passes as before, and the same values reach the same places in the same order.

Some things stay as they are. `waitFor` lives outside this class, so a timeout while waiting for uCrop's drawable or for the screen to finish is reported however it already is; I leave it alone. The three shadows registered for the class are also untouched, since they are about decoding, not diagnostics. No check is dropped or loosened. Every existing expectation keeps its value, and the only new conditions are ones the later checks already depended on. What a future failure should pin down is the step it names. That is the point of attaching the message at the step itself rather than at the first dereference after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import com.fw.gps.axisitrack.activity.Photograph;
 import com.fw.gps.util.PreferenceStore;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -121,19 +123,41 @@
 		return start(Photograph.class, null);
 	}
 
+	/** The width of a saved picture; a missing or undecodable file fails with its path and its folder's contents. */
 	private static int width(File file) {
-		return BitmapFactory.decodeFile(file.getPath()).getWidth();
+		assertTrue("no picture at " + file.getPath() + contents(file.getParentFile()), file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("cannot decode " + file.getPath() + " (" + file.length() + " bytes)", bitmap);
+		return bitmap.getWidth();
+	}
+
+	/** The text of a file; a missing file fails with its path and its folder's contents. */
+	private static String read(File file) throws IOException {
+		assertTrue("no file at " + file.getPath() + contents(file.getParentFile()), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Names the files a folder holds, for a failure message. */
+	private static String contents(File folder) {
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			return "; " + folder + " is no readable folder";
+		}
+		return "; " + folder.getPath() + " holds " + (names.length == 0 ? "nothing" : String.join(", ", names));
 	}
 
 	/** Taps the photo and chooses a position of the popup that it shows. */
 	private static IntentForResult choose(Photograph photo, int button) {
+		String name = photo.getResources().getResourceEntryName(button);
 		// Each call taps again, so the latest popup is the one just shown; pressing any of its
 		// buttons must close it.
 		photo.findViewById(R.id.headPortrait).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping the photo showed no popup", popup);
+		assertTrue("the popup shown by tapping the photo is not showing", popup.isShowing());
+		assertNotNull("the popup has no " + name + " button", popup.getContentView().findViewById(button));
 		popup.getContentView().findViewById(button).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("the popup stays open after " + name + " is pressed", popup.isShowing());
 		// Null when the chosen button starts nothing, as with the third button.
 		return shadowOf(photo).getNextStartedActivityForResult();
 	}
@@ -153,8 +177,9 @@
 		shadowOf((LocationManager) photo.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult pick = choose(photo, R.id.secondButton);
-		assertEquals(101, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("the gallery button started nothing", pick);
+		assertEquals("request code of the gallery pick", 101, pick.requestCode);
+		assertEquals("action of the gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
 		// A 1200 by 800 PNG in the cache directory plays the gallery's choice; its file URI comes
 		// back as the pick result's data.
 		File picture = new File(photo.getCacheDir(), "picked.png");
@@ -164,7 +189,8 @@
 		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
 		// The pick is answered by starting uCrop for a result, with request code 69.
-		assertEquals(69, crop.requestCode);
+		assertNotNull("the picked picture started no crop", crop);
+		assertEquals("request code of the crop", 69, crop.requestCode);
 		// uCrop shows the picture; its crop button crops and saves it.
 		UCropActivity cropper = start(UCropActivity.class, crop.intent);
 		// The crop view loads the picture asynchronously, so the crop action waits until the view
@@ -173,43 +199,53 @@
 		cropper.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
 		waitFor(cropper::isFinishing);
 		// uCrop's own result code and intent are fed back to Photograph as the answer to the crop
-		// request.
-		shadowOf(photo).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.headPortrait)).getDrawable()).getBitmap();
+		// request; a failed crop stops here with the error uCrop reports.
+		int cropCode = shadowOf(cropper).getResultCode();
+		Intent cropped = shadowOf(cropper).getResultIntent();
+		assertEquals("uCrop gave up: " + (cropped == null ? "no result intent" : UCrop.getError(cropped)), Activity.RESULT_OK, cropCode);
+		shadowOf(photo).receiveResult(crop.intent, cropCode, cropped);
+		ImageView portrait = (ImageView) photo.findViewById(R.id.headPortrait);
+		assertTrue("the photo shows " + portrait.getDrawable() + " instead of a picture", portrait.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
 		// The 1200 by 800 picture ends as a 600 by 600 square, both on screen and in the saved
 		// HeadPortrait.jpeg.
-		assertEquals(600, shown.getWidth());
-		assertEquals(600, shown.getHeight());
-		assertEquals(600, width(new File(PreferenceStore.avatarDir, "HeadPortrait.jpeg")));
+		assertEquals("width shown", 600, shown.getWidth());
+		assertEquals("height shown", 600, shown.getHeight());
+		assertEquals("width saved", 600, width(new File(PreferenceStore.avatarDir, "HeadPortrait.jpeg")));
 
 		((EditText) photo.findViewById(R.id.description)).setText(" front door ");
 		photo.findViewById(R.id.confirm_btn).performClick();
 		waitFor(photo::isFinishing);
 		// Confirm uploads and finishes the screen; the upload is named after the selected device
 		// 101 and type 3.
-		assertEquals(photo.getString(R.string.upload_picture_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(600, width(new File(server.uploads, "device101_type3_1.png")));
-		JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(server.uploads, "device101_type3_1.json").toPath())));
+		assertEquals("toast after confirming", photo.getString(R.string.upload_picture_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("width uploaded", 600, width(new File(server.uploads, "device101_type3_1.png")));
+		JSONObject info = new JSONObject(read(new File(server.uploads, "device101_type3_1.json")));
 		// The description is trimmed of its surrounding spaces.
-		assertEquals("front door", info.getString("Desc"));
+		assertEquals("description in " + info, "front door", info.getString("Desc"));
 		// The position is stored exactly as simulated, to within 1e-9, with no coordinate shift
 		// applied.
-		assertEquals(39.9, info.getDouble("Lat"), 1e-9);
-		assertEquals(116.4, info.getDouble("Lng"), 1e-9);
+		assertEquals("latitude in " + info, 39.9, info.getDouble("Lat"), 1e-9);
+		assertEquals("longitude in " + info, 116.4, info.getDouble("Lng"), 1e-9);
 	}
 
 	@Test
 	public void popupPositionsStartTheCameraOrGalleryOrJustClose() {
 		Photograph photo = open();
 		IntentForResult camera = choose(photo, R.id.firstButton);
-		assertEquals(100, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull("the camera button started nothing", camera);
+		assertEquals("request code of the camera", 100, camera.requestCode);
+		assertEquals("action of the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera is given no output", output);
 		// The camera is told to write to a content URI of the app's file provider rather than to a
 		// file path.
-		assertEquals("content://com.fw.gps.axisitrack.fileProvider/external/photo.jpeg", output.toString());
-		assertEquals(101, choose(photo, R.id.secondButton).requestCode);
-		assertNull(choose(photo, R.id.thirdButton));
+		assertEquals("output of the camera", "content://com.fw.gps.axisitrack.fileProvider/external/photo.jpeg", output.toString());
+		IntentForResult gallery = choose(photo, R.id.secondButton);
+		assertNotNull("the gallery button started nothing", gallery);
+		assertEquals("request code of the gallery pick", 101, gallery.requestCode);
+		IntentForResult nothing = choose(photo, R.id.thirdButton);
+		assertNull("the third button started " + (nothing == null ? null : nothing.intent), nothing);
 	}
 
 	@Test
@@ -218,9 +254,9 @@
 		Photograph photo = open();
 		photo.findViewById(R.id.confirm_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(photo.getString(R.string.upload_pic), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming without a picture", photo.getString(R.string.upload_pic), ShadowToast.getTextOfLatestToast());
 		// With no picture, nothing reaches the server's upload folder and the screen stays open.
-		assertEquals(0, server.uploads.list().length);
-		assertFalse(photo.isFinishing());
+		assertEquals("files uploaded without a picture" + contents(server.uploads), 0, server.uploads.list().length);
+		assertFalse("the screen closed although nothing was sent", photo.isFinishing());
 	}
 }
